The Screen2 tests check only one step of the slideshow: a single Siguiente press, a single Atras press, and two automatic flips. Nothing checks that repeated presses visit all five images in order, that Siguiente wraps from the last image back to the first, that Siguiente and Atras undo each other, or that the automatic slideshow keeps cycling after f5.jpg. Nothing checks which image shows when the screen opens, or that Omitir still works after the user has moved through the images. Walks through the whole slideshow, both manual and timed, should be covered and easy to write.

The test class drives Screen2 through real views and the main looper. For the slideshow it has four tests. The first opens the screen, checks the five flipper children by content description, and checks that flipping is on with an interval of 20000 ms. The second makes the window visible and idles the looper to see f1.jpg at 19999 ms, f2.jpg one millisecond later and f3.jpg after another 20000 ms. The remaining two click Siguiente once and expect f2.jpg, or click Atras once and expect f5.jpg.

That leaves the slideshow as a loop of five images mostly untested. Backward wrapping is pinned from the first image to the last. Forward wrapping from f5.jpg to f1.jpg is never reached, neither by the timer nor by the button. Nothing makes sure that each press moves exactly one image, rather than, say, skipping one on a later press. Nothing makes sure that the two buttons are inverses. The opening test never says which child is current at the start. The later tests assume f1.jpg is current, but only the timed test states it, and only after the window has been made visible.

The gap is in coverage, not in the screen, so the work is to add cases and a little shared machinery to make them short. Each walk test would otherwise repeat "click, read image, compare" five or six times. I want one helper that clicks a given button a given number of times and returns the image names seen after each click. A second helper makes the window visible and runs the looper for a number of twenty-second turns, collecting the image after each turn. Each walk test then becomes one comparison against an expected list. When such a test fails, the message shows the whole sequence, which says far more than a single mismatched name.

The helpers return lists of String. image returns a CharSequence, and I call toString on each value. The comparison against Arrays.asList of string literals then does not depend on what kind of CharSequence the content description is. The existing assertEquals("f1.jpg", image(screen)) checks already compare a string literal with that value, so the text is the file name as before. Building the list needs ArrayList, Arrays and List from java.util, which the file does not import yet. Those three imports are part of the work. The helpers are static and package-visible like the others, because RulesTest already shares image this way and may want the walks too. image itself stays as it is, since RulesTest calls Screen2Test.image(screen) and expects the current image name.

For the timed walk I could call the existing test's steps in a loop inline. However, the visibility dispatch is a Robolectric detail, and the existing test explains it in a comment. The new helper keeps that comment's point in its own documentation and does the dispatch once before the first turn. Each turn idles the looper by 20000 ms, the interval the opening test asserts. From the second test we know the first flip happens exactly 20000 ms after the dispatch and the next one 20000 ms later. So six turns should read f2.jpg, f3.jpg, f4.jpg, f5.jpg, f1.jpg and f2.jpg. Today the furthest a test goes is f3.jpg after 40000 ms. The new case reaches 120000 ms and crosses the wrap once. It also checks that flipping is still on after the wrap.

I leave the existing timed test as it is. It pins the exact millisecond boundary at 19999 and 20000, which the turn helper deliberately does not. The two tests cover different things: one checks when the flip happens, the other checks where the sequence goes.

For the manual walk forward, five Siguiente presses from a fresh screen should read f2.jpg, f3.jpg, f4.jpg, f5.jpg, f1.jpg. The existing Atras test shows that the flipper wraps from the first image back to the last. Android's view flipper wraps the same way in the forward direction, so the button's handler probably just asks for the next view. Five backward presses should read f5.jpg, f4.jpg, f3.jpg, f2.jpg, f1.jpg. This extends the existing single Atras step into a full circuit and confirms that every image is visited once.

For the round trip, three Siguiente presses end on f4.jpg, and three Atras presses should then read f3.jpg, f2.jpg, f1.jpg. A second case crosses the wrap in both directions. One Atras press gives f5.jpg, and one Siguiente press should give f1.jpg again. These catch any asymmetry between the two buttons, which the single-step tests cannot see.

The opening test gets one more check: on a fresh screen the current image is f1.jpg and the displayed child index is 0. The opening test does not make the window visible, so no flip can have happened yet. Every manual walk then starts from a stated position instead of an assumed one.

I also sharpen the single Siguiente test. After the press, the question row and its label are still hidden, and CERRAR still holds the string "0". Moving through images should neither leave the slideshow nor touch the back-press counter. The counter starts as "0", as the opening test asserts, and only back presses are meant to change it. This is a check that the button does only its job. If the click handler ever grew a side effect, this test would catch it.

Omitir is tested only from the first image. A user is more likely to skip after looking at a few images. So a new case presses Siguiente twice, which the walk helper reports as f2.jpg then f3.jpg, and then presses Omitir. It expects the same visibility outcome as the existing Omitir test: the flipper and its button row are hidden, and the label, question row and logo are shown. I do not repeat the full-screen and text checks there. The existing test already pins them, and the new case is about the starting position.

Edge cases worth noting: walking exactly one full round must end on the starting image, and the forward and backward sequences must list each of the five names once before repeating. The expected lists encode both directly. The turn helper relies on Robolectric advancing time only when the looper is idled, as the file's header already says, so six turns cost no real time. The helpers click through performClick on the component's view, exactly as the existing tests do, so they exercise the same click path a user triggers.

Nothing the test class already checks is dropped or loosened. The existing single-step assertions stay, and the new cases only extend them. The shared helpers keep the file's style: static methods with a short doc comment, three-space indentation, and views reached through getView on the components.

@@ -27,6 +27,9 @@
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 import gnu.mapping.SimpleSymbol;
 import gnu.math.IntNum;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,6 +65,36 @@
       // Each flipper child's content description holds its image file name, which is how the tests
       // tell the images apart.
       return flipper(screen).getCurrentView().getContentDescription();
+   }
+
+   /**
+    * Clicks the button the given number of times and returns the image shown after each click, so
+    * a test can check a whole walk through the slideshow in one comparison.
+    */
+   static List<String> steps(Screen2 screen, AndroidViewComponent button, int times) {
+      List<String> seen = new ArrayList<>();
+      for (int i = 0; i < times; i++) {
+         button.getView().performClick();
+         seen.add(image(screen).toString());
+      }
+
+      return seen;
+   }
+
+   /**
+    * Makes the window visible, which starts the flip timer, then lets the slideshow run for the
+    * given number of 20000 ms turns and returns the image shown after each turn.
+    */
+   static List<String> slides(Screen2 screen, int turns) {
+      // Android tells the views that the window is shown; Robolectric leaves that to the test.
+      screen.getWindow().getDecorView().dispatchWindowVisibilityChanged(View.VISIBLE);
+      List<String> seen = new ArrayList<>();
+      for (int i = 0; i < turns; i++) {
+         ShadowLooper.idleMainLooper(20000, TimeUnit.MILLISECONDS);
+         seen.add(image(screen).toString());
+      }
+
+      return seen;
    }
 
    /**
@@ -101,6 +134,11 @@
          assertEquals("f" + (i + 1) + ".jpg", flipper(screen).getChildAt(i).getContentDescription());
       }
 
+      // The window has not been made visible yet, so no flip has happened and the first image is
+      // current; every manual walk below starts from here.
+      assertEquals(0, flipper(screen).getDisplayedChild());
+      assertEquals("f1.jpg", image(screen));
+
       assertTrue(flipper(screen).isFlipping());
       // Flipping starts as soon as the screen opens, every 20000 ms, and the next test checks that
       // in looper time.
@@ -123,10 +161,30 @@
    }
 
    @Test
+   public void theSlideshowWrapsRoundAfterTheLastImage() {
+      Screen2 screen = open();
+      // Five turns walk from f2.jpg to f5.jpg and come back to f1.jpg; the sixth starts the second
+      // round, and flipping is still on afterwards.
+      assertEquals(Arrays.asList("f2.jpg", "f3.jpg", "f4.jpg", "f5.jpg", "f1.jpg", "f2.jpg"), slides(screen, 6));
+      assertTrue(flipper(screen).isFlipping());
+   }
+
+   @Test
    public void siguienteShowsTheNextImage() {
       Screen2 screen = open();
       screen.BotónSiguiente.getView().performClick();
       assertEquals("f2.jpg", image(screen));
+      // Moving through the images neither leaves the slideshow nor touches the back-press counter.
+      assertTrue(shown(screen.Visor_Flipper1) && shown(screen.DisposiciónHorizontalBotonesFlipper));
+      assertFalse(shown(screen.EtiquetaIniciasteElCurso) || shown(screen.DisposiciónHorizontalPregunta));
+      assertEquals("0", screen.global$Mnvar$Mnenvironment.get(CERRAR));
+   }
+
+   @Test
+   public void siguienteGoesThroughEveryImageAndWrapsToTheFirst() {
+      Screen2 screen = open();
+      // Each press moves exactly one image, and the press after f5.jpg comes back to f1.jpg.
+      assertEquals(Arrays.asList("f2.jpg", "f3.jpg", "f4.jpg", "f5.jpg", "f1.jpg"), steps(screen, screen.BotónSiguiente, 5));
    }
 
    @Test
@@ -135,6 +193,23 @@
       screen.BotónAtras.getView().performClick();
       // Going back from the first of five images wraps round to the last.
       assertEquals("f5.jpg", image(screen));
+   }
+
+   @Test
+   public void atrasGoesBackThroughEveryImage() {
+      Screen2 screen = open();
+      // After the wrap to f5.jpg, each press moves one image back until f1.jpg is current again.
+      assertEquals(Arrays.asList("f5.jpg", "f4.jpg", "f3.jpg", "f2.jpg", "f1.jpg"), steps(screen, screen.BotónAtras, 5));
+   }
+
+   @Test
+   public void siguienteAndAtrasUndoEachOther() {
+      Screen2 screen = open();
+      assertEquals(Arrays.asList("f2.jpg", "f3.jpg", "f4.jpg"), steps(screen, screen.BotónSiguiente, 3));
+      assertEquals(Arrays.asList("f3.jpg", "f2.jpg", "f1.jpg"), steps(screen, screen.BotónAtras, 3));
+      // Across the wrap too: Atras goes from f1.jpg to f5.jpg and Siguiente brings f1.jpg back.
+      assertEquals(Arrays.asList("f5.jpg"), steps(screen, screen.BotónAtras, 1));
+      assertEquals(Arrays.asList("f1.jpg"), steps(screen, screen.BotónSiguiente, 1));
    }
 
    @Test
@@ -153,6 +228,17 @@
       assertTrue((screen.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0);
    }
 
+   @Test
+   public void omitirLeavesTheSlideshowFromAnyImage() {
+      Screen2 screen = open();
+      // The user looks at a few images before skipping; the question appears just as it does from
+      // the first image.
+      assertEquals(Arrays.asList("f2.jpg", "f3.jpg"), steps(screen, screen.BotónSiguiente, 2));
+      screen.BotónOmitir.getView().performClick();
+      assertFalse(shown(screen.Visor_Flipper1) || shown(screen.DisposiciónHorizontalBotonesFlipper));
+      assertTrue(shown(screen.EtiquetaIniciasteElCurso) && shown(screen.DisposiciónHorizontalPregunta) && shown(screen.Imagen1));
+   }
+
    static View titleBar(Screen2 screen) {
       // Treats the first child of the layout's parent as the title bar. This depends on the title
       // bar being placed before the layout in that parent.
